The test checker only knows about calls made since the app process last started, because it looks at the in-memory history, and init wipes that history on every launch. During integration testing the game is routinely exited and relaunched, for example to test exit, logout or payment flows. After a relaunch, checkLog reports almost every required function as never called, even though today's log file on the device already records those calls. The check should count calls recorded earlier the same day in that log file. The in-memory history returned by get and getAll should stay as it is.

Today each put does two things. saveRecord appends a line of the form "name:x,params:y" to sdk-<yyyyMMdd>.log in the test log directory, and the record is also added to the in-memory history map. checkLog then looks only at history: the empty check tests history.isEmpty(), and the loop over requiredFuncs asks history.containsKey for each name. The file is write-only from this class's point of view. Nothing ever reads it back.

That is the cause of the gap. init replaces history with a fresh LinkedHashMap and puts only the init record. Init probably runs on every launch, so any process restart throws away the evidence of earlier calls. Take a tester who calls every required function, exits the game (which is itself one of the required calls, "退出exit") and reopens it to run the check. Under the present lines history holds only "初始化init". checkLog then returns "以下接口没有被调用:" followed by a list of the other twenty required names. Yet every one of them sits in today's log file.

I do not want to change what history means. get and getAll hand out that live map, and callers may rely on it describing only the current process. init also deliberately starts it afresh. So I will leave history, put, get, getAll and init alone, and widen only the question checkLog asks. Instead of "is this name a key of history", it becomes "is this name a key of history or a name found in today's log file". In checkLog I build a LinkedHashSet from history.keySet(), add the names read from the file, and use that set for both the empty check and the per-name check. The messages themselves, "没有任何接口的调用记录", "必接的接口都已调用" and the "以下接口没有被调用:" prefix with the List.toString tail, stay exactly as they are. The order of missing names still follows requiredFuncs.

An alternative the code invites is to reload the file into history during init, so that checkLog needs no change. I reject it for two reasons. First, getAll would suddenly return TestRecord objects rebuilt from text. Second, the params would need to be parsed back out of the line, which is ambiguous because params can contain anything, including ",params:" or newlines. Counting names needs only the name, so reading names alone is both smaller and safer.

Reading and writing must agree on the file name and line format, or the feature silently finds nothing. So I pull the pieces of the format into private static constants: the "sdk-" prefix, the ".log" suffix, "name:" and ",params:". I also add one helper that builds today's File inside a directory from mSimpleDateFormat, and saveRecord uses it too. The bytes written stay identical. The line is still "name:" + name + ",params:" + params + "\n", and new File(dir, fileName) names the same path that dir + "/" + fileName named before. Nothing a person or tool reading these logs relies on changes.

Parsing a line is deliberately strict. A line must start with "name:". The name ends at the first ",params:" found after that prefix, and the line is skipped if there is none. Using the first separator matters. A record named "支付pay" with params "a,params:b" is written as "name:支付pay,params:a,params:b", and the first separator yields "支付pay", whereas the last one would yield "支付pay,params:a". A name containing ",params:" would be cut short, but none of the required names does. An empty name is dropped, because no required name is empty and an empty string would only make the empty check misleading.

Params that contain a newline spill onto following lines. Such continuation lines normally do not start with "name:", so they are skipped rather than misread. Only a continuation line that happens to look like "name:X,params:" could add a phantom name. I accept that as a far-fetched case for a test log.

Which directory to read is the subtle part. getTestLogDir chooses differently by API level and by whether write permission is granted, and it falls back to the internal files directory when external storage is unavailable. An earlier run may therefore have written to a different directory than the one chosen now, for example before the permission was granted. So the reader walks a small, deduplicated set: the directory getTestLogDir picks now, then the app-specific external "testLogs" directory if it exists, then the internal "testLogs" directory. These are exactly the places saveRecord can write to for this app, apart from the shared folder. The shared folder is read only when getTestLogDir currently chooses it, which means this app is writing there at this moment. I do not scan it otherwise.

That shared folder below API 30 raises a caveat I want to be honest about. Because its path is common to everything using this SDK on the device, today's file there may also hold lines from another app, and checkLog could then count a call this app never made. That file is already mixed for anyone reading it by hand, so reading it changes nothing about its contents. I will still say so in the reader's comment.

Failure handling follows the file's existing habit in saveRecord: exceptions are printed and swallowed. A missing or unreadable file is simply skipped. An IOException in the middle of a file keeps whatever names were already collected. The reader is closed in a finally block. A failure anywhere in directory lookup returns the names gathered so far. checkLog therefore can never fail because of the file; at worst it falls back to today's behaviour. I read with the platform default charset through InputStreamReader, which matches recordLog.getBytes() on the writing side, so Chinese names come back intact. For the context I use FennemexSdk.getInstance().getApplication(), the same one saveRecord uses, rather than the Activity passed to checkLog. That way both sides resolve the same directories, and a null activity does no harm.

There are behavioural edges a caller will notice. The empty-check message now appears only when both history and today's file are empty. Before, it appeared whenever history was empty, which in practice meant init had not run. Only today's file is read, so calls from yesterday never count. A session that spans midnight loses the earlier part, because mSimpleDateFormat is evaluated at check time. The flip side of persistence is that a tester who wants a truly fresh check on the same day must delete today's log file, because init clears only memory. I will say in the class header comment that init does not touch the file. The other comments in checkLog that speak of history alone get updated as well, including the example about "only init recorded".

Two examples pin the new behaviour. Take a fresh process where history holds only "初始化init" and today's file contains lines for all twenty-one required names. The present lines return the missing-list message naming twenty functions, while the new lines return "必接的接口都已调用". Now take a day whose file contains only "name:初始化init,params:" with the same memory state. Both old and new return "以下接口没有被调用:[游客登录login, google登录, …, 买量事件logEvent]" in requiredFuncs order. That shows the file adds names but never removes them.

A test should cover these cases. It should write a log file by hand into the app's external testLogs directory under today's name and check that checkLog counts names from it. It should assert that get and getAll still show only in-memory records. It should exercise parsing with a params value that contains ",params:", a line without the separator, and a stray continuation line. It should also confirm that a file named for yesterday is ignored, and that a record written through put appears as the same name when read back.

@@ -2,8 +2,10 @@
  * Records calls to SDK functions for testing, both in memory and as lines appended to a daily log
  * file, and reports which required functions were never recorded. put writes each record to disk
  * through saveRecord, then appends it to the list kept under its name in history. checkLog
- * compares the names in history against a fixed list of required names. init clears history and
- * records the init call itself, so later checks always find init.
+ * compares the names in history, together with the names found in today's log file, against a
+ * fixed list of required names, so calls recorded by an earlier run of the app on the same day
+ * still count after a restart. init clears history and records the init call itself, so later
+ * checks always find init; it does not touch the log file.
  */
 package io.fennemex.oversea.distribute.plugin.impl;
 
@@ -21,14 +23,20 @@
 import io.fennemex.oversea.distribute.test.TestConstants;
 import io.fennemex.oversea.distribute.test.TestRecord;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TestLogImpl implements ITestLogger, TestConstants {
     /**
@@ -40,6 +48,14 @@
      * Shared by all instances; formats the current date into the log file name.
      */
     private static SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyyMMdd");
+    /**
+     * Pieces of the log file name and of one log line, "name:x,params:y". saveRecord writes them
+     * and readLoggedNames parses them back, so the two always stay in step.
+     */
+    private static final String LOG_FILE_PREFIX = "sdk-";
+    private static final String LOG_FILE_SUFFIX = ".log";
+    private static final String LINE_NAME_PREFIX = "name:";
+    private static final String LINE_PARAMS_SEPARATOR = ",params:";
 
     @Override
     public void put(TestRecord record) {
@@ -69,8 +85,13 @@
 
     @Override
     public String checkLog(Activity activity) {
-        // An empty history returns a fixed message before any required name is checked.
-        if (history.isEmpty()) {
+        // Names recorded in this process come first; names written to today's log file by this
+        // or an earlier run of the app are added to them.
+        Set<String> calledNames = new LinkedHashSet<>(history.keySet());
+        calledNames.addAll(readLoggedNames());
+        // With no name in memory or in today's log file, a fixed message is returned before any
+        // required name is checked.
+        if (calledNames.isEmpty()) {
             return "没有任何接口的调用记录";
         }
         String[] requiredFuncs = {"初始化init",
@@ -101,10 +122,10 @@
                 "买量事件logEvent"};
         final List<String> missing = new ArrayList<>();
         // Missing names are collected in the order of requiredFuncs; a name counts as called once
-        // any record with exactly that name exists.
+        // any record with exactly that name exists in history or in today's log file.
         for (int i = 0, requiredFuncsLength = requiredFuncs.length; i < requiredFuncsLength; i++) {
             String requiredFunc = requiredFuncs[i];
-            if (!history.containsKey(requiredFunc)) {
+            if (!calledNames.contains(requiredFunc)) {
                 missing.add(requiredFunc);
             }
         }
@@ -113,7 +134,8 @@
         }
 
         // The missing names are appended in List.toString form; for example, with only init
-        // recorded, every other required name appears inside the brackets.
+        // recorded in memory and in today's log file, every other required name appears inside
+        // the brackets.
         return "以下接口没有被调用:" + missing.toString();
 
 
@@ -135,9 +157,9 @@
             Context context = FennemexSdk.getInstance().getApplication();
             String dir = getTestLogDir(context);
             if(dir != null) {
-                String fileName = "sdk-" + mSimpleDateFormat.format(new Date()) + ".log";
-                String recordLog = "name:" + record.name + ",params:" + record.params + "\n";
-                FileOutputStream outputStream = new FileOutputStream(dir + "/" + fileName, true);
+                File logFile = getTodayLogFile(dir);
+                String recordLog = LINE_NAME_PREFIX + record.name + LINE_PARAMS_SEPARATOR + record.params + "\n";
+                FileOutputStream outputStream = new FileOutputStream(logFile, true);
                 outputStream.write(recordLog.getBytes());
                 outputStream.close();
             }
@@ -145,6 +167,95 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns today's log file inside dir, named sdk-<yyyyMMdd>.log. Writing and reading both go
+     * through here, so they always agree on the name.
+     */
+    private static File getTodayLogFile(String dir) {
+        String fileName = LOG_FILE_PREFIX + mSimpleDateFormat.format(new Date()) + LOG_FILE_SUFFIX;
+        return new File(dir, fileName);
+    }
+
+    /**
+     * Collects the record names found in today's log file in every directory saveRecord may have
+     * written to, in the order they first appear. Lines that do not follow the "name:x,params:y"
+     * form are skipped. Any failure is printed and swallowed, and the names read before it are
+     * still returned.
+     */
+    private static Set<String> readLoggedNames() {
+        Set<String> names = new LinkedHashSet<>();
+        try {
+            Context context = FennemexSdk.getInstance().getApplication();
+            for (String dir : getReadableLogDirs(context)) {
+                readNamesFromFile(getTodayLogFile(dir), names);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return names;
+    }
+
+    /**
+     * Returns the directories saveRecord may have used for the log: the one getTestLogDir picks
+     * now, then the app-specific external and internal testLogs directories, because an earlier
+     * run may have fallen back to one of those. The shared folder is read only when getTestLogDir
+     * picks it now; other apps may write to it as well, so its file can hold their records too.
+     */
+    private static Set<String> getReadableLogDirs(Context context) {
+        Set<String> dirs = new LinkedHashSet<>();
+        dirs.add(getTestLogDir(context));
+        File external = context.getExternalFilesDir("testLogs");
+        if (external != null) {
+            dirs.add(external.getAbsolutePath());
+        }
+        dirs.add(new File(context.getFilesDir(), "testLogs").getAbsolutePath());
+        return dirs;
+    }
+
+    private static void readNamesFromFile(File logFile, Set<String> names) {
+        if (!logFile.isFile() || !logFile.canRead()) {
+            return;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(logFile)));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String name = parseRecordName(line);
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the name part of one "name:x,params:y" line, or null when the line does not start
+     * with "name:", has no ",params:" after it, or has an empty name. The first separator ends
+     * the name, so a separator inside the params does not change it.
+     */
+    private static String parseRecordName(String line) {
+        if (!line.startsWith(LINE_NAME_PREFIX)) {
+            return null;
+        }
+        int end = line.indexOf(LINE_PARAMS_SEPARATOR, LINE_NAME_PREFIX.length());
+        if (end < 0) {
+            return null;
+        }
+        String name = line.substring(LINE_NAME_PREFIX.length(), end);
+        return name.isEmpty() ? null : name;
     }
 
     private static String getTestLogDir(Context context) {
